The event reader accepts payloads that the writer in the same class can never produce, and quietly turns them into events. If the timestamp field is absent, the reader builds an event stamped at time 0 instead of failing. If a field id appears twice, the later value silently replaces the earlier one. Either case means the payload is truncated or malformed, and the result should be a parse failure rather than a plausible-looking but wrong event.

Payloads produced by the writer must keep reading exactly as they do today. Unknown fields must still be skipped.

Today `createFromParcel` walks field headers until `dataPosition` reaches `end`. It stores fields 2, 3 and 4 into `name`, `params` and `origin`, stores field 5 into `timestamp`, and skips anything else. Each local starts at `null` or `0`, and nothing records which fields actually arrived. After the loop, `ensureAtEnd` only confirms that reading stopped at the object's end offset. The event is then built from whatever the locals hold.

The writer sets the shape a legitimate payload has. `writeEvent` writes the strings and the parcelable with `false` as the last argument, so a null name, params or origin is simply left out. `writeLong(parcel, 5, ...)` is unconditional, so every payload from this class carries field 5. It also writes each id exactly once.

Two inputs are therefore impossible from our own writer, yet the reader accepts both. The first is a payload carrying fields 2, 3 and 4 but no 5. Today that yields `new EventParcel(name, params, origin, 0)`, an event dated at the epoch with no sign that anything was lost. The second is a payload with field 2 set to "a" and then to "b". Today that yields an event named "b", and the first value disappears. Both point to a payload that was cut short or assembled wrongly, and both currently turn into data that looks valid.

The fix I want is narrow. I track the known ids 2 through 5 in a small bit set, `seenFields`, which a static helper updates. The helper throws if a bit is already set. After `ensureAtEnd`, I throw if bit 5 was never set. I deliberately do not require name, params or origin, because the writer legitimately omits them when they are null. Rejecting their absence would break round trips of events that exist today. The timestamp is the only field whose absence is provably foreign to our own output. Tracking only ids 2 through 5 also keeps unknown ids on the existing `skipUnknownField` path, and it avoids shifting by ids beyond the width of an int.

For the failure I use `SafeParcelReader.ParseException`, built with the message and the parcel. That is probably the same exception type `ensureAtEnd` raises on a size mismatch, so callers that already handle malformed parcels see one failure type rather than a new one. I considered an `IllegalStateException`, but that would set these cases apart from the other ways a payload is rejected. The missing-timestamp check runs after `ensureAtEnd`, so a length mismatch is still reported first, as it is now.

The caller-visible change is limited to those two malformed shapes. `createFromParcel` now throws where it used to return a half-filled or overwritten event. A payload from `writeEvent` contains field 5 once and every other id at most once, so it passes both checks and reads as before. Fields that arrive out of order are still accepted. Because the class comment states the read and write contract, it has to gain a sentence saying that each known field may appear once and that the timestamp is required.

Tests should pin down five cases. A `writeEvent` round trip with all fields set returns equal values. A round trip with null name, params and origin still succeeds. A hand-built payload with fields 2 through 4 but no 5 throws. A payload with field 3 written twice throws. A payload with an extra unknown id, such as 7, alongside a valid field 5 still reads, and the unknown field is ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an EventParcel in the SafeParcel layout, where field 2 is the name, 3 the
  * params, 4 the origin and 5 the timestamp. createFromParcel walks field headers up to the
- * object's end offset, fills locals, and then builds the event. writeEvent emits the same ids in
- * the same order, so the two methods must change together.
+ * object's end offset, fills locals, and then builds the event. Each known field may appear at
+ * most once, and the timestamp must be present because writeEvent always emits it; a payload
+ * that breaks either rule is rejected rather than turned into a half-filled event. writeEvent
+ * emits the same ids in the same order, so the two methods must change together.
  */
 package app.ui;
 
@@ -20,12 +22,18 @@
         EventParams params = null;
         String origin = null;
         long timestamp = 0;
+        // Bit (1 << fieldId) is set once a known field has been read, so a repeated id or a
+        // missing timestamp is reported instead of silently producing a wrong event.
+        int seenFields = 0;
         // This returns the position where this object ends, and the loop reads fields until
         // dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 5) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
             if (fieldId == 2) {
                 name = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 3) {
@@ -40,12 +48,27 @@
         }
         // This checks that reading ended exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // writeEvent always writes field 5, so a payload without it is truncated or foreign.
+        if ((seenFields & (1 << 5)) == 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing timestamp field 5 in EventParcel", parcel);
+        }
         return new EventParcel(name, params, origin, timestamp);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new EventParcel[size];
+    }
+
+    // Returns seenFields with the bit for fieldId set, and fails if that field was already read.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in EventParcel", parcel);
+        }
+        return seenFields | bit;
     }
 
     public static void writeEvent(EventParcel event, Parcel parcel, int flags) {
